Two calls that build a server TLS context for the same key store path at the same time can leave things inconsistent. The context that stays cached, and that every later caller receives, may not be the one whose key and trust managers are registered. Certificate reloads then update managers nobody uses, and the server keeps presenting the old certificate. The client lookup by root certificate path also checks the server cache, so a path that was once used as a key store yields a server context. Reloads must always reach the cached context's managers, and client contexts must never come from the server cache.

The server route in loadSslContextFromKeyStore works in steps. It looks up the path in contexts and returns a hit. On a miss it builds a KeyStoreBasedTrustManager and a ReloadableKeyManager and initializes a fresh SSLContext with them. It then calls contexts.putIfAbsent and afterwards does plain put calls into keyManagers and trustManagers. The cache write is guarded and the registry writes are not, and they are three separate maps updated at separate moments.

Suppose two threads call getSslServerSocketFactory for the same path at the same time, say "/opt/app/pki/server.jks". Both miss the cache. Thread A builds context CA with managers KA and TA. Thread B builds CB with KB and TB. A's putIfAbsent lands first, so CA is cached. B's putIfAbsent does nothing, but B goes on to put KB and TB into the registries, overwriting KA and TA if A got there first. B then returns CB, which is not cached. Every later caller gets CA, whose managers are KA and TA. When CertificateUpdateServiceImpl later calls reload with the new store path, reload walks keyManagers and trustManagers and updates KB and TB. CA keeps its old key and trust material for as long as the process lives. The existing comment says putIfAbsent "keeps whichever context was cached first", and that is true. The registration does not follow the same rule, and that gap is the bug.

The root cause is that the cache and the registries are separate structures for what is really one thing: a context plus the two managers it was initialized with. I could make loadSslContextFromKeyStore synchronized, or check the return value of putIfAbsent and skip registration when it is non-null. The second idea alone still leaves the three maps updatable independently. A reader has to reason about the ordering between them, and any future caller of contexts.put could split them again. I would rather store the three together in one small immutable holder, a private static nested class with the context, the key manager and the trust manager as final fields. A single map from key store path to that holder replaces contexts, keyManagers and trustManagers. One putIfAbsent then decides the winner for all three at once.

With that, the build path publishes one entry. If putIfAbsent returns an existing entry, the losing call hands out that entry's context and drops its own context and managers. Those were never published, so nothing refers to them and reload cannot target them. In the example, B now receives CA, KB and TB become garbage, and reload reaches KA and TA, which are exactly the managers inside the context every caller uses. The loser logs the same "loading tls context ... from cache." warning the lookup branch already uses, because from the caller's point of view it did get the cached context.

Locking would also fix the race, but it serializes every server context build across all paths. It also keeps the three maps that must never drift apart. The single-entry map needs no lock, and the key store is only loaded twice in the rare case of a real race, which the current code already does.

The second defect sits in loadSslContextFromCertificate. It starts with contexts.get(rootCertificatePath) and returns whatever it finds, but it never stores its own result there, as its doc comment says. So the lookup can only ever hit a server context built from a key store. If a caller passes a path that was earlier given to getSslServerSocketFactory, the client receives a server context. That context trusts the whole key store rather than the single root certificate, and it offers the store's key. The client method is documented as trusting only the certificate at the path and offering no client key, so that result contradicts its contract. Since the map's value type changes anyway, this lookup cannot stay as written. Deleting it is both the simplest and the correct outcome. The SSLContext variable there then becomes a local declared where the context is created. I will add a short comment explaining why the cache is not consulted, and extend the doc comment to say the cache is neither written nor read.

reload needs the smallest change. It currently iterates keyManagers and then trustManagers, reloading all key managers before any trust manager. I keep that order by iterating the new map twice, first reaching each entry's key manager with the "key" tag and then each trust manager with the "trust" tag. The private reload helper, its logging and its swallowing of KeyStoreException stay as they are. The doc comment on the public reload still describes the behaviour correctly: every manager still receives the single storePath and password passed in, whatever path it was registered under.

The field comments also have to change. The old comment on contexts talks about entries never being removed, and the one on the manager maps talks about reload reaching them. I fold both into one comment on the new map. It says that entries are never removed, that the first build for a path wins, and that client contexts never enter the map. The cache hit branch in loadSslContextFromKeyStore keeps its behaviour and its warning text; it now reads the context out of the entry instead of from contexts. In the build branch the outer context variable disappears, so the new SSLContext becomes a local declared with var, matching the surrounding style.

Some edge cases. A failed build, for example a bad password that makes the trust manager constructor throw KeyStoreException, still publishes nothing: the entry is only created after context.init succeeds, so the catch path is unchanged. A later call with a cached path still ignores the password it is given, which the doc comment on getSslServerSocketFactory already states and which I leave alone. When there is no race, the results are the same as today: the first call builds, caches and returns its own context, and later calls get it from the cache.

For the client route, getSslSocketFactory for a certificate path that never went through the key store route behaves exactly as before. For a path that did, it now parses the file as an X.509 certificate. If the file is really a JKS store, loadCertificate fails, logs, and the result is empty instead of a server context. ProfilerSocketClient and the tests pass a root certificate path, so in practice they should see no difference.

A test should pin down two things. First, after building a server factory for a key store and then calling reload with a second store, a fresh TLS handshake against a socket from that factory presents the second store's certificate. That verifies that reload and the cache point at the same managers. The race itself is hard to force deterministically, but a test can start several threads on the same path behind a latch and then check the same reload outcome. Second, calling getSslSocketFactory with a path previously passed to getSslServerSocketFactory must not return a usable server-backed factory; for a JKS file it should be empty.

@@ -75,15 +75,14 @@
     }
 
     /**
-     * Entries are never removed, so each later call with the same key store path gets the context
-     * that was built first.
-     */
-    private final Map<String, SSLContext> contexts = new ConcurrentHashMap<>();
-    /**
-     * Key store paths map to the managers built for them, so that reload can reach them later.
-     */
-    private final Map<String, ReloadableSelfSignedTlsManager> trustManagers = new ConcurrentHashMap<>();
-    private final Map<String, ReloadableSelfSignedTlsManager> keyManagers = new ConcurrentHashMap<>();
+     * Key store paths map to the server context built for them together with the key and trust
+     * managers inside that context. Keeping the three in one entry means reload always reaches the
+     * managers of the context that callers actually get, even when two calls race on the same
+     * path. Entries are never removed, so each later call with the same key store path gets the
+     * context that was built first. Client contexts built from a root certificate never enter
+     * this map.
+     */
+    private final Map<String, ServerTlsEntry> serverContexts = new ConcurrentHashMap<>();
 
     private SslEngineFactory() {
         // hide constructor
@@ -162,10 +161,10 @@
      */
     private Optional<SSLContext> loadSslContextFromKeyStore(char[] password, String keyStorePath) {
         Objects.requireNonNull(keyStorePath, "key store path must not be null.");
-        SSLContext context = contexts.get(keyStorePath);
-        if (context != null) {
+        ServerTlsEntry cached = serverContexts.get(keyStorePath);
+        if (cached != null) {
             log.warning("loading tls context " + keyStorePath + " from cache.");
-            return Optional.of(context);
+            return Optional.of(cached.context);
         }
 
         try {
@@ -176,16 +175,20 @@
             TrustManager[] tms = new TrustManager[] {trustManager};
             KeyManager[] kms = new KeyManager[] {keyManager};
 
-            context = SSLContext.getInstance(TLS_PROTOCOL);
+            var context = SSLContext.getInstance(TLS_PROTOCOL);
             // A null SecureRandom lets the platform choose its default randomness source.
             context.init(kms, tms, null);
-            // putIfAbsent keeps whichever context was cached first when two calls race on the same
-            // path.
-            contexts.putIfAbsent(keyStorePath, context);
-
-            keyManagers.put(keyStorePath, keyManager);
-            trustManagers.put(keyStorePath, trustManager);
-
+
+            // The context and its managers are published as one entry. When two calls race on the
+            // same path, putIfAbsent keeps whichever entry was cached first; the losing call hands
+            // out that winner's context and drops its own, so its managers are never registered
+            // and reload cannot miss the managers that the cached context really uses.
+            var built = new ServerTlsEntry(context, keyManager, trustManager);
+            ServerTlsEntry winner = serverContexts.putIfAbsent(keyStorePath, built);
+            if (winner != null) {
+                log.warning("loading tls context " + keyStorePath + " from cache.");
+                return Optional.of(winner.context);
+            }
             return Optional.of(context);
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             log.severe("failed to load the TLS context from the key store path : "
@@ -198,22 +201,21 @@
 
     /**
      * Builds a client context that trusts only the certificate at the path and offers no client
-     * key. Unlike the key store route, the result is never put into the cache.
+     * key. Unlike the key store route, the result is never put into the cache, and the cache is
+     * never consulted for it.
      */
     private Optional<SSLContext> loadSslContextFromCertificate(String rootCertificatePath) {
         Objects.requireNonNull(rootCertificatePath, "root certificate path must not be null.");
-        SSLContext context = contexts.get(rootCertificatePath);
-        if (context != null) {
-            log.warning("loading tls context " + rootCertificatePath + " from cache.");
-            return Optional.of(context);
-        }
+        // Server contexts are cached by key store path; looking this path up there could hand a
+        // client a server context that trusts a whole key store and offers its key, so the cache
+        // is deliberately not consulted here.
         try {
             // Using PKIX TrustManager
             var tmf = loadCertificate(rootCertificatePath)
                 .flatMap(this::loadTrustManagerFromCertificateOnly);
             if (tmf.isPresent()) {
                 TrustManager[] managers = tmf.get().getTrustManagers();
-                context = SSLContext.getInstance(TLS_PROTOCOL);
+                SSLContext context = SSLContext.getInstance(TLS_PROTOCOL);
                 context.init(null, managers, new SecureRandom());
                 return Optional.of(context);
             }
@@ -284,8 +286,8 @@
      */
     @Override
     public void reload(String storePath, char[] password) {
-        this.keyManagers.forEach((unusedKey, manager) -> reload(manager, "key", storePath, password));
-        this.trustManagers.forEach((unusedKey, manager) -> reload(manager, "trust", storePath, password));
+        this.serverContexts.forEach((unusedKey, entry) -> reload(entry.keyManager, "key", storePath, password));
+        this.serverContexts.forEach((unusedKey, entry) -> reload(entry.trustManager, "trust", storePath, password));
     }
 
     /**
@@ -301,4 +303,21 @@
             log.fine("failed to reload manager." + " stack trace : " + e);
         }
     }
+
+    /**
+     * A server context together with the key and trust managers it was initialized with, so the
+     * cache and the managers reached by reload cannot refer to different builds.
+     */
+    private static final class ServerTlsEntry {
+        private final SSLContext context;
+        private final ReloadableSelfSignedTlsManager keyManager;
+        private final ReloadableSelfSignedTlsManager trustManager;
+
+        private ServerTlsEntry(SSLContext context, ReloadableSelfSignedTlsManager keyManager,
+            ReloadableSelfSignedTlsManager trustManager) {
+            this.context = context;
+            this.keyManager = keyManager;
+            this.trustManager = trustManager;
+        }
+    }
 }
